ProgressNotifier holds a single count, a single maximum and a single notification for the whole app. When two jobs overlap, the steps of the second are counted against the first job's maximum, so the title and bar show wrong numbers, and cancelling either job wipes the progress of both.

Callers should be able to say which job a step or a cancel belongs to. Each such job needs its own notification, count and maximum, and cancelling it must leave the others alone. Calls that name no job must keep working as they do now, from Kotlin and from Java.

ProgressNotifier keeps notificationId, builder, maxProgress and progressCount as private properties of the object itself, so there is exactly one set of them in the process. showProgressNotification takes a max, but it stores that value only while maxProgress is 0. Every later call with a positive max increments the same progressCount, whatever work the call stands for. That is fine for one job at a time. It breaks as soon as two jobs report in turn, because nothing in the call says which job the step belongs to.

Take job A with max 4, which has reported two steps, and then job B, which reports its first step with max 10. Under the present lines maxProgress stays 4 and progressCount becomes 3, so B's title ends in "(3/4)" and the bar value is 3 * 100 / 4, which is 75. The 10 is ignored. If both jobs run to the end without a cancel, the fourteenth step shows "(14/4)" and a value of 350. With separate state per job, B's first step ends in "(1/10)" with a value of 10, and A's next step ends in "(3/4)" with 75, as it should.

Cancelling has the same cause and a worse effect. cancelNotification removes the only notification and zeroes the id, the maximum and the count. If B finishes and cancels while A is at two of four steps, A's next step starts again at "(1/4)" in a freshly posted notification. With a job named on both calls, cancelling B touches only B's entry, and A goes on to "(3/4)" under the id it already has.

I move the four properties into a small private class, ProgressJob, and keep the instances in a map from job key to state. Both public functions get an optional last parameter, jobKey, which is null by default, and the null key stands for all callers that name no job. I prefer null to a reserved string, since a reserved string could collide with a key that some caller picks. Using the title as the key would avoid the new parameter, but two jobs may share a title, and one job may change its title between steps. Raising maxProgress whenever a larger max arrives would not help either, because the count would still mix both jobs.

The builder has to belong to the job as well, although sharing one looks tempting because the content is replaced on every call. The progress part is set only when max is positive. With a shared builder, a call with max 0 for job B would therefore be built with the visible bar and the value that job A left behind. One builder per job avoids that, and each is still created only once, on the job's first show. After that block I read job.builder into a local called builder, so the code that fills the content and builds the notification can stay as it is.

Existing callers must see no difference. For the null key, cancelNotification still zeroes the three numbers and keeps the builder, exactly as now. A job with a key is removed from the map instead. Keys may well be made up per download or per item, and keeping a builder for every key ever used would let the map grow without limit. Its next show then simply begins with a new builder and a count of 1. I put @JvmOverloads on both functions so that the signatures without a key remain available to Java code, where Kotlin default arguments alone would not provide them.

Two edge cases remain. Cancelling a key that was never shown creates an empty job, cancels id 0 and drops the job again. That is the same system call that a first cancelNotification makes today, so I add no special branch for it. In showProgressNotification, a posting failure is still swallowed, and the job keeps its count with an id of 0, so its next call tries to post anew. All access to the map happens between lock.lock() and lock.unlock(), like the access to the old properties, so the map needs no synchronisation of its own.

One assumption still has to be checked outside this code: NotificationHelper.show must return a different id each time it is called with id = null. It probably does, since the result is stored for later updates. If it returned a constant, two jobs would overwrite each other's notification even though their counts were right. The comments also need adjusting, because the header speaks of a single notification and says without qualification that the builder is kept.

A test should interleave two keys with maxima 4 and 10 and check the titles and bar values of each. It should then cancel one key and check that the other continues its count under the same id. A second case should run the calls without a key through show, cancel and show, and expect "(1/4)" after the cancel for a max of 4. It is also worth checking that a keyless call between two keyed ones changes neither count, and that a cancelled key starts again with its new maximum.

@@ -1,9 +1,10 @@
 /*
- * Shows one progress notification that counts steps toward a fixed maximum, and removes it on
+ * Shows one progress notification per job, counts steps toward a fixed maximum, and removes it on
  * cancel. Every state change happens while lock is held. showProgressNotification keeps the first
  * max it sees, counts each call with a positive max, creates the builder once, then posts a new
  * notification or updates the stored id. cancelNotification removes it and zeroes counter, maximum
- * and id so the next call starts over; the builder is kept.
+ * and id so the next call starts over; the builder is kept. A job with a key is dropped entirely
+ * on cancel, builder included.
  */
 package unnamed
 
@@ -13,18 +14,22 @@
 import java.util.concurrent.locks.ReentrantLock
 
 object ProgressNotifier {
-    private var notificationId: Int = 0
+    private class ProgressJob {
+        var notificationId: Int = 0
+        var builder: ProgressBuilder? = null
+        var maxProgress: Int = 0
+        var progressCount: Int = 0
+    }
 
-    private var builder: ProgressBuilder? = null
+    // The null key holds the job of all callers that name none.
+    private val jobs = HashMap<String?, ProgressJob>()
 
     private val lock = ReentrantLock()
 
-    private var maxProgress: Int = 0
-
-    private var progressCount: Int = 0
-
-    fun cancelNotification() {
+    @JvmOverloads
+    fun cancelNotification(jobKey: String? = null) {
         lock.lock()
+        val job = jobs.getOrPut(jobKey) { ProgressJob() }
         AppContextHolder.context.run {
             // The system NotificationManager is resolved lazily and cached.
             val config = NotificationHelper.config
@@ -32,40 +37,48 @@
                 config.notificationManager =
                     applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             }
-            config.notificationManager!!.cancel(notificationId)
+            config.notificationManager!!.cancel(job.notificationId)
         }
-        notificationId = 0
-        maxProgress = 0
-        progressCount = 0
+        if (jobKey == null) {
+            job.notificationId = 0
+            job.maxProgress = 0
+            job.progressCount = 0
+        } else {
+            // Keys may be used only once, so a finished job must not stay in the map.
+            jobs.remove(jobKey)
+        }
         lock.unlock()
     }
 
-    fun showProgressNotification(max:Int,titleString:String,content:String){
+    @JvmOverloads
+    fun showProgressNotification(max:Int,titleString:String,content:String,jobKey:String? = null){
         lock.lock()
+        val job = jobs.getOrPut(jobKey) { ProgressJob() }
         var title:String = titleString
-        // The first max is kept until cancel resets maxProgress to 0.
-        if (maxProgress == 0) {
-            maxProgress = max
+        // The first max of a job is kept until that job is cancelled.
+        if (job.maxProgress == 0) {
+            job.maxProgress = max
         }
         if (max > 0) {
-            progressCount++
+            job.progressCount++
         }
-        if (builder == null) {
+        if (job.builder == null) {
             val ctx = AppContextHolder.context
-            builder = NotificationHelper.newBuilder(ctx).apply {
+            job.builder = NotificationHelper.newBuilder(ctx).apply {
                 header.id = R.id.material_clock_display
                 addSite("site", SiteHandler())
             }
         }
+        val builder = job.builder
         if (max > 0) {
             title = StringBuilder()
-                .append(titleString).append('(').append(progressCount).append('/')
-                .append(maxProgress).append(')').toString()
+                .append(titleString).append('(').append(job.progressCount).append('/')
+                .append(job.maxProgress).append(')').toString()
             val progress = builder?.progress
             progress?.indeterminate = false
             progress?.visible = true
             // Example: step 3 of maxProgress 4 gives 3 * 100 / 4 = 75.
-            progress?.value = progressCount * 100 / maxProgress
+            progress?.value = job.progressCount * 100 / job.maxProgress
         }
         builder?.content = ContentConfig().apply {
             this.title = title
@@ -74,11 +87,11 @@
         try {
             // An id of 0 means nothing is posted yet; show's returned id is stored for later
             // updates.
-            if (notificationId == 0) {
+            if (job.notificationId == 0) {
                 val id = builder?.let { NotificationHelper.show(id = null, notification = it.build()) }
-                notificationId = id!!
+                job.notificationId = id!!
             } else {
-                builder?.let { NotificationHelper.show(id = notificationId, notification = it.build()) }
+                builder?.let { NotificationHelper.show(id = job.notificationId, notification = it.build()) }
             }
         } catch (e: Exception) {
             // Failures while posting the notification are ignored.
